A waiting dialog can only go away when other code hides it or the user cancels it. When it is shown as not cancelable and without a button, and the awaited work never answers, the user is stuck behind it with no way out.

Let a caller give the wait an optional time limit. When the limit runs out, the dialog should close itself and the caller's handler should be told, in a way it can distinguish from a user cancel. A wait that was hidden or cancelled in time must never report a timeout. Existing calls must behave exactly as they do now.

The class has two ways to end a wait. Other code calls Hide, which dismisses dlg and sets it to null, or the user cancels. The user's way depends on what the caller allowed: setCancelable and setCanceledOnTouchOutside both follow _cancelable, and the button is a separate choice. With both switched off, everything rests on somebody calling Hide. The login screen shows its dialog in just that way, with false, false and a null handler, so a reply that never comes probably leaves the user facing a dialog that cannot be closed.

The need is a limit that belongs to the dialog. A caller could run its own timer and call Hide from it, but dlg is one static field shared by every screen. A forgotten timer from one screen would then close the dialog another has since opened. The class knows when a dialog is replaced, hidden or cancelled, so it is the right place to start the clock and stop it.

I add a Show overload with a sixth argument in milliseconds. It calls the five-argument Show first and, only for a positive value, posts a delayed task on the main looper taken from the context. Zero or less means no limit, so a caller can pass a configured value straight through. The existing signatures stay, and calls through them never create a timer, which keeps their behaviour as it is.

The handler already receives message 1 on a cancel, from the back key and from the button alike. Sending 1 for a timeout as well would need no new value, but the caller could not then tell "the user gave up" from "the device did not answer", and those probably deserve different texts. So a timeout sends 2, and both values get public names, MSG_CANCEL and MSG_TIMEOUT. MSG_CANCEL is still 1, so a handler that checks for the literal keeps working. A null handler is allowed, in which case the dialog simply closes.

Take a wait shown with false, true, a handler and no limit. If nothing answers and nobody touches it, it is still up after 30 seconds and the handler has received nothing. With the new overload and 30000 as the last argument, the task runs at about 30 seconds, calls Hide, which leaves dlg null, and sends 2. If the work finishes after 5 seconds and calls Hide, the pending task is removed and the handler gets nothing, just as it does today.

Stopping the clock matters as much as starting it. Hide does so before its null check, so the timer goes away even if other code has already cleared dlg, and because Show hides any previous dialog first, a new wait never inherits an old limit. The button needs its own stop because tapping it only sends a message and leaves the dialog up. Without that, a user who cancels at 29 seconds could produce a 1 followed by a 2 while the caller is still winding down. The cost is that a cancelled wait again depends on the caller to hide it, as it does now.

The back key path has two traps. Android delivers the cancel callback as a message, slightly after the dialog is dismissed, so a late callback from an old dialog could stop the clock of a newer one. I therefore stop it only when the cancelled dialog is still dlg. The reverse can also happen: the limit comes due between the dismissal and the callback. For that, and for code that dismisses the public dlg directly, the task checks isShowing and stays silent if the dialog is already gone.

One choice is open to argument: whether updateMessage should restart the limit. The printing code calls it while a wait is up, so one could read each new text as a sign of life. I keep the limit fixed from the moment of Show, since a text change does not prove progress and a steady stream of updates would defeat the limit. The comment in the overload says so, and a caller who wants a fresh limit can call Show again.

Tests should move the main looper's clock and pin down a few things: with a limit of 1000 the dialog is up just before and dlg is null just after, with exactly one message 2; Hide, the back key and the button each prevent that message; a second Show without a limit outlives the first one's deadline; and a limit of 0 never closes anything. A null handler with a limit should close the dialog without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one waiting dialog at a time, with a message and an optional cancel button, and tells a
- * Handler when the user cancels. Show hides any previous dialog first. The public dlg field lets
+ * Handler when the user cancels. A dialog shown with a time limit closes itself when the limit
+ * runs out and tells the same Handler. Show hides any previous dialog first. The public dlg field lets
  * updateMessage change the text and Hide close the dialog from other code, as DialogSPPSelect
  * does.
  */
@@ -20,6 +21,13 @@
 public class DialogWaiting {
     public static Dialog dlg;
     public static TextView _tvCancel;
+
+    // Messages sent to the handler: the user cancelled, or the time limit ran out.
+    public static final int MSG_CANCEL = 1;
+    public static final int MSG_TIMEOUT = 2;
+
+    // Holds the pending time limit of the current dialog, null when there is none.
+    private static Handler _timeoutHandler;
 
     /**
      * 显示等待对话框，可选显示CANCEL按钮，取消时向handler发送消息
@@ -41,8 +49,11 @@
         dlg.setCanceledOnTouchOutside(_cancelable); //设置在点击Dialog外是否取消Dialog进度条
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface backDialog) {
+                // This may arrive late, when a newer dialog with its own limit is already up.
+                if (backDialog == dlg)
+                    stopTimeout();
                 if (_cancelHandler != null)
-                    _cancelHandler.sendEmptyMessage(1);
+                    _cancelHandler.sendEmptyMessage(MSG_CANCEL);
             }
         });
 
@@ -54,8 +65,9 @@
             _tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopTimeout(); //用户已取消，不再计时
                     if (_cancelHandler != null)
-                        _cancelHandler.sendEmptyMessage(1); //发送取消消息
+                        _cancelHandler.sendEmptyMessage(MSG_CANCEL); //发送取消消息
                 }
             });
         }
@@ -63,6 +75,30 @@
 
     public static void Show(String msg, Context _context, boolean _cancelable) {
         Show(msg, _context, _cancelable, false, null);
+    }
+
+    /**
+     * 显示等待对话框，超过_timeoutMillis毫秒后自动关闭，并向handler发送MSG_TIMEOUT；
+     * _timeoutMillis小于等于0时不限时
+     */
+    public static void Show(String msg, Context _context, boolean _cancelable, boolean _cancelVisible, Handler _cancelHandler, long _timeoutMillis) {
+        Show(msg, _context, _cancelable, _cancelVisible, _cancelHandler);
+        if (_timeoutMillis <= 0)
+            return;
+
+        // The limit counts from here, updateMessage does not extend it.
+        _timeoutHandler = new Handler(_context.getMainLooper());
+        _timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Already cancelled, or dismissed through the dlg field.
+                if (dlg == null || !dlg.isShowing())
+                    return;
+                Hide();
+                if (_cancelHandler != null)
+                    _cancelHandler.sendEmptyMessage(MSG_TIMEOUT); //发送超时消息
+            }
+        }, _timeoutMillis);
     }
 
     public static void updateMessage(String msg) {
@@ -75,7 +111,15 @@
     }
 
 
+    private static void stopTimeout() {
+        if (_timeoutHandler != null) {
+            _timeoutHandler.removeCallbacksAndMessages(null);
+            _timeoutHandler = null;
+        }
+    }
+
     public static void Hide() {
+        stopTimeout();
         if (dlg != null) {
             dlg.dismiss();
             dlg = null;
